The bill record screen forgets everything about one list as soon as the user looks at the other. Switching between the exchange and withdrawal tabs wipes the date and type filters, resets the page and reloads from the top, so a user who filtered exchanges to one day and scrolled down loses that view just by glancing at withdrawals. A filter change made while a first page is still loading can also show the old, unfiltered rows. Each list should keep its own filter, label, total and loaded rows across tab switches, and a reload should never be overwritten by an older response.

Today the activity shows two lists in one RecyclerView by swapping `adapter` and `adapter2`. Both loaders read the same `page` counter and the same `time` filter, and `getData2` also reads `type`. Because that state is shared, the tab handlers in `onClick` must reset it whenever the user moves from one list to the other. The `tv_1` branch clears `time` and sets tv_time to "全部" when `getP()` is not 0. The `tv_2` branch clears `time` and `type` when `getP()` is not 1. Both then set `page = 1`, empty the adapter and call the loader. Every switch is therefore a full, unfiltered reload.

Here is an example. On the exchange tab a user picks a date, so `time` holds that day's midnight in seconds and tv_time shows the date. They scroll until `page` is 4, then tap `tv_2`. Withdrawals load from page 1 and `time` is now null. When they tap `tv_1` again, the exchange list starts over at page 1 with no filter, tv_time reads "全部", and the date they picked is gone. The loaded rows are still in `adapter`, but `setNewInstance(null)` discards them.

There is a second, quieter problem in the stale check. Each callback captures `requested = page` and drops the response if `getP()` is wrong or `requested != page`. A reload sets `page` back to 1, so a page-1 request that was already in flight still matches. Suppose the withdrawal tab is waiting on its unfiltered page 1 when the user picks type "1". The reload resets `page` to 1 and sends a filtered request. If the old response comes back first, it passes the check, fills the list with unfiltered rows and bumps `page` to 2. The filtered response then fails `requested != page` and is thrown away. The label says one thing and the rows show another.

I want each list to own its state: `page` and `time` for the exchange list, plus a new `page2` and `time2` for the withdrawal list. `type` already belongs only to withdrawals, so it stays as it is. The label shown in tv_time and the total shown in `tv` must also be kept per list, in `label`/`label2` and `total`/`total2`. Both views are shared between the tabs, so they need to be restored when a tab comes back. I keep the existing field names `page`, `time` and `type` and give them the exchange-list and withdrawal-type meanings they mostly had, rather than renaming them.

To fix the stale check I add a per-list `serial` and `serial2` that every reload increments. Each request captures the value when it is sent. A response whose token no longer matches belongs to a superseded load and is dropped, even if its page number happens to match. I keep the `requested != page` comparison as well, because it still guards load-more pages against a reset. I apply the token check to `onError` too, so a failure of an abandoned load does not call `loadMoreFail` on the current one. The log line runs before that check, so errors are still logged as before.

With separate state, the `getP()` test in the callbacks no longer means "stale". A response for the exchange list that lands while withdrawals are on screen is still valid for `adapter`. It should fill that adapter, which is simply detached for the moment, so the rows are ready when the tab returns. Only the shared header must wait. The callback therefore always stores the total string and writes it to `tv` only when `getP()` matches its own list.

The tab handlers now split into two cases. Clicking the tab already shown means "start this list over". I move that into `reload()` and `reload2()`: set `p`, reset the list's page, bump its serial, empty its adapter, attach it, set the empty view and load. Switching to the other tab sets `p`, attaches that list's adapter, sets its empty view and restores its label and total. It only reloads when the stored total is still null, meaning the list has never loaded successfully. I still call `setEmptyView(R.layout.layout_empty)` after `setAdapter`, just as the current code does, because the layout-id form probably needs the RecyclerView attached. When the incoming list has never loaded, I set `tv` to an empty string so the other tab's total does not linger under the wrong heading.

I considered keeping the `performClick()` calls in the popups and the picker. The old comments lean on a subtle point: re-clicking the current tab does not clear filters because `p` is unchanged. With the new split, that path would still reload. But calling `reload()` or `reload2()` directly states the intent and no longer depends on the value of `p`. `init()` keeps using `performClick()`. There `p` starts at 0, so `tv_1` takes the reload path and `tv_2` takes the switch path with `total2` null, and both load exactly once.

Labels are written in several places: the "全部" choices, the type choices and the date picker. I route them through one `showLabel` helper. It stores the text into `label` or `label2` according to `getP()` and then sets tv_time. In each place I call the reload first. The reload sets `p` synchronously, so the label is recorded against the right list even in the picker callback, which is reached after a popup and dismissal. The popup choices set their filters before reloading, so the request is sent with them.

`showtime` changes in one way. The parsed seconds go into `time` when the flag is true and into `time2` otherwise, inside the existing try block. A parse failure therefore still leaves the previous filter untouched, as it does now. The log prints whichever value was just set. The withdrawal popup's `selectView` calls and its "全部" and type branches switch from `time` to `time2`. Its comment about date and type excluding each other stays true: picking a date clears `type`, and picking a type clears `time2`. The exchange popup keeps testing `time`, which is still the exchange filter.

Several comments become false and need to be rewritten: the header comment, which says the page counter and filters are shared by both loaders; the field comments on `page`, `time` and `type`; the stale-check comments, which speak of "the other tab"; the tab-branch comments about clearing filters on switch; and the picker comment about `p` being unchanged.

There are edge cases to think about. Swapping adapters resets the scroll position, so a restored list shows its rows from the top, but with its page counter intact. Load-more then continues from where it stopped. A list whose first load failed still has a null total, so switching to it retries, which seems right. If a switch happens while a list's first load is still in flight, that load is superseded by a fresh one. This costs one extra request but can never show wrong rows.

For the earlier example, the new behaviour is as follows. The user filters exchanges to a date, reaches `page` 4 and switches away. On returning, tv_time shows the date again, `tv` shows the stored filtered total, and the rows and `page` of 4 are untouched, with no request sent. In the race example, the reload moves `serial2` from 1 to 2. The old unfiltered response carries token 1 and is dropped, and the filtered response carries token 2 and fills the list.

A test should pin down several things. A round trip between the tabs sends no request for a list that has already loaded and keeps its filter and label. Clicking the shown tab reloads from page 1. A response produced under an older serial is ignored, even when its page is 1. A response for the hidden list fills its adapter without touching `tv`.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged lists in one RecyclerView by swapping adapters: exchange bills (p 0) and
- * withdrawal records (p 1). Clicks on tv_1 and tv_2 pick a list, reset page to 1 and load it.
- * tv_time opens a filter popup whose choices set time and type, then re-click the current list tab
- * to reload. The binding's p, the page counter and both filters are shared by the two loaders.
+ * withdrawal records (p 1). Each list keeps its own page counter, date filter, tv_time label and
+ * total header, so switching tabs with tv_1 and tv_2 brings a list back as it was left and only
+ * fetches one that has not loaded yet. Clicking the tab already shown reloads it from page 1.
+ * tv_time opens a filter popup whose choices set that list's filters and reload it.
  * showtime turns a picked date into Unix seconds at local midnight.
  */
 package com.telrozo.gamebox.ui;
@@ -42,9 +43,16 @@
      */
     BaseDataBindingAdapter<WithdrewRecordResult.CBean.ListsBean, ItemWithdrewRecordBinding> adapter2;
     /**
-     * One counter serves both lists; each tab click resets it to 1 before loading.
+     * Next page to ask for in the exchange list; the withdrawal list counts in page2. A reload
+     * resets its own list's counter to 1.
      */
     int page = 1;
+    int page2 = 1;
+    /**
+     * Bumped by every reload of the exchange list (serial) or withdrawal list (serial2); a response
+     * that carries an older value belongs to a superseded load and is dropped.
+     */
+    int serial, serial2;
 
     @Override
     protected int getLayoutId() {
@@ -68,30 +76,39 @@
     }
 
     /**
-     * time is null for no date filter, or a Unix-seconds string set by showtime; type is the
-     * withdrawal filter tag, null for all.
-     */
-    String time, type;
+     * time filters the exchange list and time2 the withdrawal list: null for no date filter, or a
+     * Unix-seconds string set by showtime. type is the withdrawal filter tag, null for all.
+     */
+    String time, time2, type;
+    /**
+     * What each list last showed in tv_time and in the total header, restored when its tab comes
+     * back; a null total means that list has not loaded yet.
+     */
+    String label = "全部", label2 = "全部", total, total2;
 
     void getData() {
-        // Captured so a response for an older page can be told apart from the current one.
-        final int requested = page;
+        // Captured so a response for an older page or a superseded reload can be told apart.
+        final int requested = page, token = serial;
         NetWork.getInstance().getXxbBill(page, time, new ResultCallback<XxbBillResult>() {
             @Override
             public void onError(Exception e) {
+                log(e.getLocalizedMessage());
+                // A failure of a superseded load must not mark the current one as failed.
+                if (token != serial) return;
                 adapter.getLoadMoreModule().loadMoreFail();
-                log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(XxbBillResult response) {
-                // Drops a stale response: one for the other tab, or for a page asked before a tab
-                // click reset the counter.
-                if (mBinding.getP() != 0 || requested != page) return;
+                // Drops a stale response: one from a load that a later reload replaced, or for a
+                // page asked before a reload reset the counter. A response that lands while the
+                // other tab is shown still fills this list; the header waits for the tab to return.
+                if (token != serial || requested != page) return;
                 if (page == 1) {
-                    // The total header is written only for page 1: with no date filter it shows
+                    // The total is worked out only for page 1: with no date filter it shows
                     // money_today, with a date it shows money.
-                    mBinding.tv.setText("累计兑换" + (time == null ? response.getC().getMoney_today() : response.getC().getMoney()));
+                    total = "累计兑换" + (time == null ? response.getC().getMoney_today() : response.getC().getMoney());
+                    if (mBinding.getP() == 0) mBinding.tv.setText(total);
                     adapter.setNewInstance(response.getC().getLists());
                 } else adapter.addData(response.getC().getLists());
                 page++;
@@ -103,25 +120,27 @@
     }
 
     void getData2() {
-        final int requested = page;
-        // Sends the current type and time filters as they stand, so a reload after a popup choice
-        // uses them.
-        NetWork.getInstance().getWithdrewRecord(page, type, time, new ResultCallback<WithdrewRecordResult>() {
+        final int requested = page2, token = serial2;
+        // Sends this list's current type and time filters as they stand, so a reload after a
+        // popup choice uses them.
+        NetWork.getInstance().getWithdrewRecord(page2, type, time2, new ResultCallback<WithdrewRecordResult>() {
             @Override
             public void onError(Exception e) {
+                log(e.getLocalizedMessage());
+                if (token != serial2) return;
                 adapter2.getLoadMoreModule().loadMoreFail();
-                log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(WithdrewRecordResult response) {
-                // Same stale check as the exchange list, keyed to p 1.
-                if (mBinding.getP() != 1 || requested != page) return;
-                if (page == 1) {
-                    mBinding.tv.setText("累计提现" + (time == null ? response.getC().getMoney_today() : response.getC().getMoney()));
+                // Same stale check as the exchange list, against this list's own counters.
+                if (token != serial2 || requested != page2) return;
+                if (page2 == 1) {
+                    total2 = "累计提现" + (time2 == null ? response.getC().getMoney_today() : response.getC().getMoney());
+                    if (mBinding.getP() == 1) mBinding.tv.setText(total2);
                     adapter2.setNewInstance(response.getC().getLists());
                 } else adapter2.addData(response.getC().getLists());
-                page++;
+                page2++;
                 if (response.getC().getNow_page() >= response.getC().getTotal_page())
                     adapter2.getLoadMoreModule().loadMoreEnd();
                 else adapter2.getLoadMoreModule().loadMoreComplete();
@@ -129,38 +148,71 @@
         });
     }
 
+
+    /**
+     * Starts the exchange list over from page 1 with its current time filter and shows it.
+     */
+    void reload() {
+        mBinding.setP(0);
+        page = 1;
+        serial++;
+        // Emptying the list before the swap keeps old rows from showing while page 1 loads.
+        adapter.setNewInstance(null);
+        mBinding.rv.setAdapter(adapter);
+        adapter.setEmptyView(R.layout.layout_empty);
+        getData();
+    }
+
+    /**
+     * Starts the withdrawal list over from page 1 with its current type and time filters and
+     * shows it.
+     */
+    void reload2() {
+        mBinding.setP(1);
+        page2 = 1;
+        serial2++;
+        adapter2.setNewInstance(null);
+        mBinding.rv.setAdapter(adapter2);
+        adapter2.setEmptyView(R.layout.layout_empty);
+        getData2();
+    }
+
+    /**
+     * Shows s in tv_time and remembers it as the label of the list now shown.
+     */
+    void showLabel(CharSequence s) {
+        if (mBinding.getP() == 1) label2 = s.toString();
+        else label = s.toString();
+        mBinding.tvTime.setText(s);
+    }
 
     @Override
     public void onClick(View v) {
         hideSoftKeyboard();
         if (v.getId() == R.id.tv_1) {
-            // Filters are cleared only when switching from the other list; re-clicking the same
-            // tab, as the popup and picker do, keeps time so the reload is filtered.
-            if (mBinding.getP() != 0) {
-                mBinding.tvTime.setText("全部");
-                time = null;
-            }
-            mBinding.setP(0);
-            page = 1;
-            // Emptying the list before the swap keeps old rows from showing while page 1 loads.
-            adapter.setNewInstance(null);
-            mBinding.rv.setAdapter(adapter);
-            adapter.setEmptyView(R.layout.layout_empty);
-            getData();
+            // Clicking the tab already shown, as init does on first load, starts it over.
+            // Switching brings the list back with the rows, page, filter and label it had; only a
+            // list that has never loaded is fetched.
+            if (mBinding.getP() == 0) reload();
+            else {
+                mBinding.setP(0);
+                mBinding.rv.setAdapter(adapter);
+                adapter.setEmptyView(R.layout.layout_empty);
+                mBinding.tvTime.setText(label);
+                mBinding.tv.setText(total == null ? "" : total);
+                if (total == null) reload();
+            }
         }
         if (v.getId() == R.id.tv_2) {
-            if (mBinding.getP() != 1) {
-                mBinding.tvTime.setText("全部");
-                time = null;
-                // type is cleared here because only the withdrawal list uses it.
-                type = null;
-            }
-            mBinding.setP(1);
-            page = 1;
-            adapter2.setNewInstance(null);
-            mBinding.rv.setAdapter(adapter2);
-            adapter2.setEmptyView(R.layout.layout_empty);
-            getData2();
+            if (mBinding.getP() == 1) reload2();
+            else {
+                mBinding.setP(1);
+                mBinding.rv.setAdapter(adapter2);
+                adapter2.setEmptyView(R.layout.layout_empty);
+                mBinding.tvTime.setText(label2);
+                mBinding.tv.setText(total2 == null ? "" : total2);
+                if (total2 == null) reload2();
+            }
         }
         if (v.getId() == R.id.tv_time) {
             // The withdrawal list gets a five-choice popup with type filters; the exchange list
@@ -169,31 +221,29 @@
                 BasePopupWindow.OnClickListener listener = (popupWindow, view1) -> {
                     popupWindow.dismiss();
                     if (view1.getId() == R.id.tv1) {
-                        time = null;
+                        // Filters are cleared before the reload so it runs unfiltered.
+                        time2 = null;
                         type = null;
-                        // Filters are cleared before performClick so the reload runs unfiltered;
-                        // since p is already 1, the click does not reset the label, hence the
-                        // setText after it.
-                        mBinding.tv2.performClick();
-                        mBinding.tvTime.setText("全部");
+                        reload2();
+                        showLabel("全部");
                     } else if (view1.getId() == R.id.tv2) {
                         type = null;
                         // Date and type exclude each other: picking a date clears type, and
-                        // picking a type clears time.
+                        // picking a type clears time2.
                         showtime(false);
                     } else {
-                        time = null;
+                        time2 = null;
                         // The tapped view's tag becomes type; the popup later marks tv3, tv4 or
                         // tv5 selected when type equals "0", "1" or "2".
                         type = view1.getTag().toString();
-                        mBinding.tvTime.setText(((TextView) view1).getText());
-                        mBinding.tv2.performClick();
+                        reload2();
+                        showLabel(((TextView) view1).getText());
                     }
                 };
                 new BasePopupWindow.Builder<>(BillRecordActivity.this)
                         .setContentView(R.layout.pop_xxb_bill)
-                        .selectView(R.id.tv1, TextUtils.isEmpty(type) && TextUtils.isEmpty(time))
-                        .selectView(R.id.tv2, !TextUtils.isEmpty(time))
+                        .selectView(R.id.tv1, TextUtils.isEmpty(type) && TextUtils.isEmpty(time2))
+                        .selectView(R.id.tv2, !TextUtils.isEmpty(time2))
                         .selectView(R.id.tv3, "0".equals(type))
                         .selectView(R.id.tv4, "1".equals(type))
                         .selectView(R.id.tv5, "2".equals(type))
@@ -208,8 +258,8 @@
                     popupWindow.dismiss();
                     if (view1.getId() == R.id.tv1) {
                         time = null;
-                        mBinding.tv1.performClick();
-                        mBinding.tvTime.setText("全部");
+                        reload();
+                        showLabel("全部");
                     } else {
                         showtime(true);
                     }
@@ -236,16 +286,18 @@
             // day's 00:00 as seconds.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String s = format.format(date);
+            // The flag picks which list the date filters and reloads; the other list keeps its
+            // own filter.
             try {
-                time = format.parse(s).getTime() / 1000 + "";
+                String seconds = format.parse(s).getTime() / 1000 + "";
+                if (tv1) time = seconds;
+                else time2 = seconds;
             } catch (ParseException e) {
             }
-            log(time);
-            mBinding.tvTime.setText(s);
-            // The flag picks which list to reload; because p is unchanged, the tab click keeps the
-            // new time.
-            if (tv1) mBinding.tv1.performClick();
-            else mBinding.tv2.performClick();
+            log(tv1 ? time : time2);
+            if (tv1) reload();
+            else reload2();
+            showLabel(s);
         }).setLayoutRes(R.layout.layout_my_wheel, v -> v.findViewById(R.id.tv).setOnClickListener(
                 v1 -> {
                     // The custom layout's tv button confirms: returnData delivers the chosen date
